When a playback list cell that holds whole numbers is given text that is not a number, the old value is put back and nothing else happens. The localized error text is looked up and then dropped, so the operator never learns that the entry was refused.

Let code that owns the list ask to be told of each refused entry, receiving that error text, the refused value and its row and column. It should hear about it on the event dispatch thread, once the cell holds its old value again. Where nobody asks, everything should behave as today.

The gap sits in the `NumberFormatException` handler of `updateCellData`. It checks whether it runs on the event dispatch thread, and in both branches it does the same thing: it reads `invalidDatatypeExc` from the resource bundle into a local `String s` and lets that variable go out of scope. The message exists and the thread distinction is already there, so someone clearly means to tell the user something, but the last step is missing.

The rest of the failure path is sound. `newValue` starts out as the current content of the cell, and a failed parse never gets to assign it, so the `setValueAt` at the end writes the old value back. That is a sensible outcome and I keep it. What is wrong is only the silence: from outside the method, a refused entry looks the same as an entry that happens to equal the old value.

Take an integer column where the cell at row 2, column 3 holds 30, and a call passes `"abc"`. Today the parse fails, the message is fetched and discarded, and 30 is written back; the caller gets no sign of it. With the new lines 30 is written back just the same, and then every registered listener receives the bundle's message, `"abc"`, 2 and 3. If the call passes `"45"` instead, the cell becomes 45 and no listener is called, because `rejection` is still null at the end.

The shortest way to end the silence would be to open a message dialog right in the handler. I decide against it. A table model has no parent component to attach a dialog to, a dialog would block whoever calls the method on the event thread, and it would force one presentation on every owner of the list. Some owners may prefer a status line or a beep. A listener leaves that choice to the code that knows the window.

Returning a success flag or throwing an exception is the other obvious route. Both change the contract of a public method that other code may already call, and a flag would carry neither the message nor the refused text. An exception would also turn a harmless typing mistake into something every caller has to handle. A listener is purely additive: the program creates this model with the no-argument constructor, and that call goes on working without a change.

For the storage I use `listenerList`, which the Swing table model base class provides as a protected field and uses for its own table listeners. It keeps pairs of listener class and listener, so a new listener type can share it safely as long as the loop compares the class before casting. That spares me a second collection, and it brings the usual Swing behaviour that a listener may remove itself while being notified, since the array being walked is not altered in place.

The order of events matters more than it first appears. If I notified from inside the catch block, a listener would run before the write-back. One that answers by putting a corrected value into the cell would then see it overwritten by the old one a moment later, and one that opens a modal dialog would hold up the write-back until it is dismissed. So the catch block only remembers the message in `rejection`, and the report goes out after `setValueAt`. The lookup itself stays in the catch block, so if the bundle lacks that key, the failure surfaces at the same point as it does now.

The thread check finds its purpose in the reporting method. On the event dispatch thread the listeners are called directly, before `updateCellData` returns. From any other thread the call is handed over through `SwingUtilities.invokeLater`, so listeners can touch Swing components without checking for themselves. The price is that in this second case the report arrives after the method may already have returned, and rows could have moved in the meantime. The row and column therefore describe the cell as it was when the entry was refused, and I say so in the interface comment.

When nobody is registered I return before any of that. Without this check, a refused entry from a worker thread would queue an empty task on the event queue, and could even be what starts the event thread in a process that has no window yet. It is a small thing, but it keeps the promise that a list without listeners behaves exactly as it does now.

I leave some neighbouring matters alone. The comment in the method says integer columns expect a `String`, and a value of another type is a programming error and not a typing mistake, so it does not belong in this report. Columns whose first row is not an integer take the value as it is and have nothing to refuse. Surrounding spaces, as in `" 45"`, do make the integer parse fail, so such an entry is refused today and is now reported as well; trimming it would be a different decision.

One thing still has to be checked outside this class: which code routes user input through `updateCellData`. Only entries that take this path are reported, and a value written directly with `setValueAt` never meets the parse. The owner of the list also has to register a listener before an operator sees anything; the model merely makes that possible.

A test should fill a row with an integer cell, register a listener and pass `"abc"` on the event dispatch thread. It should find one call with the right value, row and column, and the cell should already hold its old number when read from inside the listener. Further cases should pin down that `"45"` produces no call, that a removed listener hears nothing, and that a refusal from another thread reaches the listener on the event dispatch thread. A last one should have the listener write a corrected number and confirm that it survives.

@@ -1,5 +1,6 @@
 package com.sun.broadcaster.playback;
 
+import java.util.EventListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,21 @@
     private boolean DEBUG = true;
     JamsClockRenderer crender;
     Object[][] data;
+
+    /**
+     * Told of each entry that is turned down because it is not a number.
+     * Always called on the event dispatch thread.
+     */
+    public interface InvalidEntryListener extends EventListener {
+        /**
+         * @param      message The localized error text
+         * @param      value The value that was turned down
+         * @param      row The Row number of the cell when that happened
+         * @param      col The Column number of the cell when that happened
+         */
+        void invalidEntry(String message, Object value, int row, int col);
+    }
+
     public JamsPlaybackListModel() {
         super();
 
@@ -53,6 +69,9 @@
      * This method comes into play, only if the value of the row and column
      * selected are changed. 
      *
+     * If a number is expected and the value is not one, the cell keeps its
+     * old value and the registered InvalidEntryListeners are told.
+     *
      * @param      value Represents the new data value
      * @param      row The Row number of the selected cell
      * @param      col The Column number of the selected cell
@@ -67,6 +86,7 @@
         }
 
         Object newValue = getValueAt(row, col);
+        String rejection = null;
         try {
             // Row 0 of data decides the column type. Integer columns expect value to be a String
             // and parse it. A non-numeric string leaves the cell unchanged.
@@ -77,11 +97,7 @@
                 newValue = value;
             }
         } catch (NumberFormatException e) {
-            if (SwingUtilities.isEventDispatchThread()) {
-                String s = res.getString("invalidDatatypeExc");
-            } else {
-                String s = res.getString("invalidDatatypeExc");
-            }
+            rejection = res.getString("invalidDatatypeExc");
         }
 
 
@@ -92,6 +108,11 @@
 
         // The cell is always written back, so after a parse failure the old value is set again.
         setValueAt(newValue, row, col);
+
+        // Reported last, so that a listener may put a corrected value into the cell.
+        if (rejection != null) {
+            reportInvalidEntry(rejection, value, row, col);
+        }
     }
     
     private void printDebugData() {
@@ -107,4 +128,44 @@
         }
         System.out.println("--------------------------");
     }
+
+    /**
+     * Registers a listener for entries that are turned down.
+     */
+    public void addInvalidEntryListener(InvalidEntryListener l) {
+        listenerList.add(InvalidEntryListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addInvalidEntryListener.
+     */
+    public void removeInvalidEntryListener(InvalidEntryListener l) {
+        listenerList.remove(InvalidEntryListener.class, l);
+    }
+
+    private void reportInvalidEntry(final String message, final Object value,
+                                    final int row, final int col) {
+        if (listenerList.getListenerCount(InvalidEntryListener.class) == 0) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireInvalidEntry(message, value, row, col);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireInvalidEntry(message, value, row, col);
+                }
+            });
+        }
+    }
+
+    private void fireInvalidEntry(String message, Object value, int row, int col) {
+        // The array holds pairs of listener class and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i=0; i < listeners.length; i += 2) {
+            if (listeners[i] == InvalidEntryListener.class) {
+                ((InvalidEntryListener)listeners[i + 1]).invalidEntry(message, value, row, col);
+            }
+        }
+    }
 }
